Images whose presentation kind selects the background-image path are written with floating disabled, but without the automatic vertical alignment and line height that every other image gets. The same picture can therefore sit differently in its line depending only on how its presentation is declared. Images written as backgrounds should carry the same alignment and line height as the rest, in addition to the background itself. Images that subclasses render must keep receiving exactly the styles they get today, and the decision about which images become backgrounds must not change.

enterElement builds a fresh StyleRules, sets float to NONE and asks renderPresentation whether the image is to be written as a background. Only when that answers false does it go on to set vertical alignment and line height to AUTO and call renderImage. The background path has by then already written the image with whatever the styles held when it was called, which is the float override plus the background URL. The comment above the condition even states that the two AUTO settings are never applied there.

I see this as a defect of ordering, not a deliberate difference. The background path still goes through openImage with these styles, so the result is an image in the flow of the text like any other. Nothing in renderPresentation compensates for the missing settings. Without them, the image probably takes its vertical alignment and line height from whatever surrounds it, which is just what the AUTO values are there to prevent for other images.

Take an image whose kind is 2. Today its styles hold float NONE and the background image, and it is written like that. Afterwards they hold float NONE, vertical alignment AUTO, line height AUTO and the background image. Take an image whose kind is 1. Today renderImage receives float NONE, vertical alignment AUTO and line height AUTO, and afterwards it receives the same three values, set in the same order. Only the first case changes its output.

The smallest repair would be to repeat the two setters inside renderPresentation, next to setBackgroundImage. That would fix the output, but it would keep two lists of settings that have to agree, and a third shared setting could be forgotten in the same way. Moving the setters above the condition would also work. I prefer to gather all three in a small private method, createImageStyles, because they then have a name and a single home, and enterElement shrinks to choosing who writes the image. The method is static since it needs nothing from the visitor, and it returns a new StyleRules on each call, so the background set for one image cannot leak into the next.

The selection itself stays untouched. The comparison still looks at the low byte of the kind, the URL still comes from the presentation, and enterElement still returns false once the background has been written, so children are skipped as before. The else branch is no longer needed, because the first branch returns, and dropping it leaves the result of renderImage handed straight back. Setting the background after the shared values is harmless as far as these calls go, since each one addresses a different property.

ImageAltStrategy, ImageHandler and ImageStrategy all extend this class, and ImageHandler implements renderImage with the same two parameters. That signature does not change, so they compile as they are. What a subclass sees in its styles is also the same, which I want to state in the description of renderImage, since implementers rely on it. If a subclass replaces enterElement as a whole, it would not pick up the new behaviour; that still has to be checked, though it would be no worse off than now. The comments need care too: the class description ties automatic alignment to the renderImage route, and the remark about settings never being applied becomes false.

A test should pin down both routes. For an image of kind 2 it should check that the written styles contain float NONE, both AUTO values and the background URL, that renderImage is not called, and that enterElement returns false. For another kind it should check that renderImage receives the float override and both AUTO values without a background, and that its return value, true as well as false, comes back from enterElement. Visiting a background image first and an ordinary one second would also confirm that the styles are not shared between elements.

@@ -1,8 +1,8 @@
 /*
- * Base for image visitors that removes floating from every image. When the image's presentation
- * kind selects it, the image is written as a background image. Otherwise subclasses render it
- * through renderImage with automatic vertical alignment and line height. exitElement does nothing,
- * so anything renderImage opens is not popped here.
+ * Base for image visitors that removes floating from every image and gives it automatic vertical
+ * alignment and line height. When the image's presentation kind selects it, the image is written
+ * as a background image with those styles. Otherwise subclasses render it through renderImage.
+ * exitElement does nothing, so anything renderImage opens is not popped here.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.inlines;
 
@@ -14,12 +14,26 @@
 
 public abstract class ImageRule extends PseudoElementVisitor
 {
+    /**
+     * Creates the styles shared by every image, whichever way it is written afterwards.
+     */
+    private static StyleRules createImageStyles()
+    {
+        StyleRules styles = new StyleRules();
+        // Disable CSS floating
+        styles.setFloat(DisplayValues.NONE);
+        styles.setVerticalAlign(DisplayValues.AUTO);
+        styles.setLineHeight(DisplayValues.AUTO);
+        return styles;
+    }
+
     private boolean renderPresentation(HTMLImageElement element, StyleRules styles)
     {
         HTMLImageElement.Presentation presentation = element.getPresentation();
         // Only the low byte of the kind is compared. A kind of 2 takes the background-image path.
         if ((presentation.getKind() & 0xFF) == 2)
         {
+            // The shared image styles are already set, only the background is added to them.
             styles.setBackgroundImage(new CssUrlValue(presentation.getUrl()));
             // The image is opened and closed at once with end, so nothing is left on the writer
             // for exitElement to pop.
@@ -32,22 +46,15 @@
     @Override
     public boolean enterElement(com.belvovio.merger.internal.c.a.pd.internal.html.dom.Element htmlElement)
     {
-        StyleRules styles = new StyleRules();
-        // Disable CSS floating
-        styles.setFloat(DisplayValues.NONE);
+        StyleRules styles = createImageStyles();
         HTMLImageElement element = (HTMLImageElement) htmlElement;
-        // When the background path is taken, the children are skipped and the AUTO alignment and
-        // line height below are never set.
+        // When the background path is taken, the image is already written and the children are
+        // skipped.
         if (renderPresentation(element, styles))
             return false;
-        else
-        {
-            styles.setVerticalAlign(DisplayValues.AUTO);
-            styles.setLineHeight(DisplayValues.AUTO);
-            // The subclass gets styles that already contain the float override plus these two
-            // settings, and its return value decides whether the children are visited.
-            return renderImage(element, styles);
-        }
+        // The subclass gets the shared image styles, and its return value decides whether the
+        // children are visited.
+        return renderImage(element, styles);
     }
 
     /**
@@ -60,7 +67,8 @@
 
     /**
      * Implemented by subclasses to write the image; the result is returned straight from
-     * enterElement.
+     * enterElement. The styles already disable floating and set automatic vertical alignment and
+     * line height.
      */
     public abstract boolean renderImage(HTMLImageElement element, StyleRules styles);
 }
